Every test here starts from a single project row, so the checks cannot tell "the requested project" apart from "whatever is in the table". A bookmark lookup that ignored projectId would still return Bridge. An export that copied every project, or picked the wrong one for a process instance, would still leave exactly one row with id 7. The fixture should hold a second project, and the tests should show three things: values and exports follow the project asked for, two exports give two rows, and an unknown exchange writes no row at all.

The setUp method empties project_export and project, then inserts one row: id 7, process instance '900', name Bridge. Every assertion is built on that row. The bookmark test posts three bookmarks with projectId=7 and expects processInstanceId '900', a view row with NAME Bridge and a report row with ID 7 and NAME Bridge. Two of the export tests call exportData(7, ...) or exportDataByProcessInstId("900", ...) and then read the single project_id in project_export with queryForObject.

With only one project in the table, all of these results are also what a wrong implementation would give. Suppose the view lookup dropped its project filter and simply selected name from project_view. It would still answer [{'NAME':'Bridge'}], because there is only one row to find. The same holds for a configured report SQL that forgot its parameter. On the export side, an export that copied every project would still write exactly one row with id 7, and queryForObject would pass. That is the gap: the tests pin the shape of the answers but not that they belong to the requested project.

The fix that rests on the fixture itself is a second project that must never leak into the first one's results. I pick id 8, process instance '902', name Tunnel. I deliberately avoid '901', because exportDataByProcessInstIdAnswersFalseWithoutProject uses '901' as the id with no matching project, and that test has to keep meaning what it says. The header comment, which says each test starts from one project row, and the setUp comment, which speaks of one known project, both become false and need rewording.

Adding the row sharpens the existing tests as well. bookmarkDataReadsBusinessObjectViewAndConfiguredSql still compares whole JSON trees. With project 8 present, an unfiltered view would now return two rows where the expected list holds one, so the same assertion becomes stronger without being touched. The view query is probably of the form "select <field> from project_view where <project column> = ?". The injection-like field in bookmarkDataRefusesFieldMissingFromView hints at that, though I have not confirmed it. The export tests that use queryForObject now also fail if both projects are copied, since queryForObject insists on exactly one row.

Here is a concrete example. Under the present fixture, a post for projectId=7 to an implementation that ignores the project id yields project_view [{'NAME':'Bridge'}], and the test passes. Under the new fixture, the same implementation yields [{'NAME':'Bridge'},{'NAME':'Tunnel'}] in some order, and the tree comparison fails. Likewise, exportData(7, "projectExport") on a copy-everything export leaves one row today. With the new fixture it leaves rows 7 and 8, and queryForObject throws IncorrectResultSizeDataAccessException.

The bookmark side should also be tested from project 8. Then a lookup that answers from the first row it finds, rather than from the requested one, is caught. That means a second MockMvc post with the same three bookmarks and projectId=8. The expected tree is processInstanceId '902', a view list of [{'NAME':'Tunnel'}] and a report row of ID 8 and NAME Tunnel. After that test the thread-local login user must again be null, just as the first test checks.

Rather than copy the whole MockMvc chain a second time, I pull it into a private helper. The helper takes the project id and the bookmark text in the single-quote style, and returns the body of an OK answer. The three-bookmark list becomes a constant shared by both tests. The existing test then keeps exactly its expectation, status OK and the same JSON tree, only with less text around it. The URL is built by concatenation, so projectId=7 comes out as it did before.

On the export side I need a way to see more than one row. I add a helper that reads project_id from project_export ordered by project_id into a List<Integer>. This needs java.util.List, and Arrays for building the expected lists, so both imports come along. I keep the existing queryForObject assertions as they are. They already say "exactly one row and it is 7", and swapping them for list comparisons would add nothing.

The new export cases are these. exportData(8, ...) must leave exactly [8], which shows the export is keyed on the id passed and not on a fixed or first project. exportData(7, ...) followed by exportData(8, ...) must leave [7, 8], one row per exported project. That catches an export that clears the table before writing, or overwrites a single row. exportDataByProcessInstId("902", ...) must leave [8], which checks that the process-instance lookup resolves to the right project rather than to the only one there is.

One more gap involves the unknown exchange. exportDataRefusesUnknownExchange expects a BaseException, but nothing confirms that the refusal happens before anything is written. An implementation that copied the project and only then failed to find the exchange would pass. A test method declared with expected cannot assert after the throw, so the new case catches BaseException around the call and then asserts that the export table is empty.

BaseException must be unchecked. The existing test calls exportData with no throws clause and still expects it, so catching it compiles. If the call somehow did not throw, the new test still checks the table, and exportDataRefusesUnknownExchange keeps pinning the exception itself.

I considered some alternatives. One was to parametrise the existing tests over both projects. That would need a different runner or manual loops, and it hides which project failed. Another was to assert on counts alone. But "count is 1" would not tell project 7 from project 8, and the ordered id list says exactly which rows exist. I also leave the webService field as it is, created with new. The tests expect it to work unmanaged, and making it injected would change what those tests exercise.

The edge cases are these. The delete order in setUp stays the same, export rows first, so the extra insert does not interfere with any foreign key. exportDataByProcessInstIdAnswersFalseWithoutProject still uses null and '901', neither of which matches a project, so it still expects false twice and a count of 0. The direct OfficeService call in bookmarkDataRefusesFieldMissingFromView is unaffected, because it must throw before any value comes back whatever rows exist.

@@ -1,6 +1,7 @@
 /*
  * Integration tests against the Spring context in spring-context.xml and its instances data
- * source, each starting from one project row. Bookmark values are checked through a MockMvc post
+ * source, each starting from two project rows, so that a value or an export taken from the wrong
+ * project shows. Bookmark values are checked through a MockMvc post
  * and a direct OfficeService call. Exports are checked through the web service, by project id and
  * by process instance id, by reading the rows in project_export.
  */
@@ -20,7 +21,9 @@
 import com.melnelor.pcc.common.office.dto.BookmarkParamDTO;
 import com.melnelor.pcc.common.office.service.OfficeService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -57,12 +60,15 @@
 	@Before
 	public void setUp() {
 		jdbc = new JdbcTemplate(instances);
-		// Export rows are deleted first, leaving one known project and an empty export table.
+		// Export rows are deleted first, leaving two known projects and an empty export table.
 		jdbc.update("delete from project_export");
 		jdbc.update("delete from project");
 		// The values are id 7, process instance 900 and Bridge; Bridge comes back under NAME in
 		// the view and report bookmarks.
 		jdbc.update("insert into project values (7, '900', 'Bridge')");
+		// A second project, id 8 with process instance 902 and Tunnel, must never show in the
+		// values or exports asked for project 7. Process instance 901 stays without a project.
+		jdbc.update("insert into project values (8, '902', 'Tunnel')");
 	}
 
 	/**
@@ -73,15 +79,35 @@
 		return text.replace('\'', '"');
 	}
 
+	/**
+	 * One bookmark of each kind: a business object property, view rows and a configured report row.
+	 */
+	private static final String BOOKMARKS = "[{'table':'project','field':'processInstanceId'},"
+			+ "{'table':'project_view','field':'name','subTable':true},"
+			+ "{'table':'project_report','field':'NAME','subTable':false}]";
+
+	/**
+	 * Posts the bookmarks, written as for json, for the given project and user 1, and returns the
+	 * body of an OK answer.
+	 */
+	private String bookmarkData(int projectId, String bookmarks) throws Exception {
+		return MockMvcBuilders.webAppContextSetup(context).build()
+				.perform(post("/pcc/common/office/v1/bookmark/data?projectId=" + projectId + "&userId=1")
+						.contentType(MediaType.APPLICATION_JSON)
+						.content(json(bookmarks)))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Reads the project ids in project_export, smallest first, one entry per row.
+	 */
+	private List<Integer> exportedProjectIds() {
+		return jdbc.queryForList("select project_id from project_export order by project_id", Integer.class);
+	}
+
 	@Test
 	public void bookmarkDataReadsBusinessObjectViewAndConfiguredSql() throws Exception {
-		String body = MockMvcBuilders.webAppContextSetup(context).build()
-				.perform(post("/pcc/common/office/v1/bookmark/data?projectId=7&userId=1")
-						.contentType(MediaType.APPLICATION_JSON)
-						.content(json("[{'table':'project','field':'processInstanceId'},"
-								+ "{'table':'project_view','field':'name','subTable':true},"
-								+ "{'table':'project_report','field':'NAME','subTable':false}]")))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		String body = bookmarkData(7, BOOKMARKS);
 		ObjectMapper mapper = new ObjectMapper();
 		// Trees are compared, so key order and spacing are ignored: project gives a property map,
 		// the subTable true view gives a list of rows, and the subTable false report gives one
@@ -93,6 +119,17 @@
 		assertNull(SessionContent.getThreadLocalLoginUser());
 	}
 
+	@Test
+	public void bookmarkDataFollowsTheRequestedProject() throws Exception {
+		String body = bookmarkData(8, BOOKMARKS);
+		ObjectMapper mapper = new ObjectMapper();
+		// The same bookmarks for project 8 give only its values: nothing of project 7 may appear in
+		// the property map, the view rows or the report row.
+		assertEquals(mapper.readTree(json("{'success':true,'data':{'project':{'processInstanceId':'902'},"
+				+ "'project_view':[{'NAME':'Tunnel'}],'project_report':{'ID':8,'NAME':'Tunnel'}}}")), mapper.readTree(body));
+		assertNull(SessionContent.getThreadLocalLoginUser());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void bookmarkDataRefusesFieldMissingFromView() throws Exception {
 		BookmarkParamDTO bookmark = new BookmarkParamDTO();
@@ -113,9 +150,31 @@
 	}
 
 	@Test
+	public void exportDataCopiesOnlyTheRequestedProject() {
+		assertTrue(webService.exportData(8, "projectExport"));
+		// Project 7 stays out of the export table.
+		assertEquals(Arrays.asList(8), exportedProjectIds());
+	}
+
+	@Test
+	public void exportDataWritesOneRowPerExportedProject() {
+		assertTrue(webService.exportData(7, "projectExport"));
+		assertTrue(webService.exportData(8, "projectExport"));
+		// The second export neither replaces nor repeats the first.
+		assertEquals(Arrays.asList(7, 8), exportedProjectIds());
+	}
+
+	@Test
 	public void exportDataByProcessInstIdExportsTheProjectFound() {
 		assertTrue(webService.exportDataByProcessInstId("900", "projectExport"));
 		assertEquals(Integer.valueOf(7), jdbc.queryForObject("select project_id from project_export", Integer.class));
+	}
+
+	@Test
+	public void exportDataByProcessInstIdTellsProjectsApart() {
+		assertTrue(webService.exportDataByProcessInstId("902", "projectExport"));
+		// Process instance 902 belongs to project 8 alone, so project 7 is not exported with it.
+		assertEquals(Arrays.asList(8), exportedProjectIds());
 	}
 
 	@Test
@@ -131,4 +190,15 @@
 		// An unrecognised exchange name must raise BaseException.
 		webService.exportData(7, "noSuchExchange");
 	}
+
+	@Test
+	public void exportDataOfUnknownExchangeWritesNothing() {
+		try {
+			webService.exportData(7, "noSuchExchange");
+		} catch (BaseException expected) {
+			// The refusal itself is checked by exportDataRefusesUnknownExchange; only the table
+			// matters here.
+		}
+		assertTrue(exportedProjectIds().isEmpty());
+	}
 }
